When the system recreates the bind-code screen, for example on rotation, the auto-fill path loses its state. The input field is editable again and the tip is gone, so a generated code that should lead straight home can be sent to the server as if the user had typed it. If recreation happens during the 2-second wait, the fill lands on the dead screen and the new one never receives a code. The auto-fill state should survive recreation, including a fill still in progress, and nothing should keep running against a destroyed screen.

The auto-fill path in onClickGetRandomCode keeps all of its state in views and in one anonymous delayed block. It disables input_name, shows the dialog and posts a lambda on a new Handler. After 2000 ms the lambda makes llBindCodeTipLayout visible, writes tvTelTip and puts the result of getRandomCode into the field. Nothing in these lines records that this has happened, apart from the views themselves.

That matters because the disabled field is more than decoration. The header comment says that a disabled field tells onClickBindCode to skip the server request and go straight home. So the enabled flag of input_name is really the record of which path the user is on. Android does not save a view's enabled flag or its visibility in the instance state, so a recreated activity starts with whatever the layout declares, which is presumably an enabled field and a hidden tip.

Take a concrete case. The user taps for a code, getRandomCode returns, say, "12345", and the device rotates. Under the present lines the framework probably restores the text, assuming input_name is an ordinary EditText with an id, but the field is enabled again. A tap on bind then sends "12345" to the server through presenter.bindCode, although before the rotation the same tap goes home. With the state saved, the recreated field is disabled, still holds "12345" and shows the same tip, so the tap goes home as before.

The second case is recreation during the wait, for example 500 ms after the tap. Today the lambda stays queued on a Handler that nobody keeps a reference to, so it cannot be cancelled. It runs at 2000 ms against the old activity, writes into views that are no longer on screen, and calls dismiss on a dialog whose window belonged to that activity. The isFinishing check does not help, because an activity destroyed for recreation is not finishing. Meanwhile the new activity has no fill coming at all.

So two things are needed: the state has to travel with the instance state, and the waiting work has to be tied to the lifetime of the activity. For the first I use onSaveInstanceState and onRestoreInstanceState. If the field is enabled when the state is saved, I store nothing extra, since a typed code needs no special treatment. Otherwise I store a marker, whether a fill is still pending, the text of the field and the tip text.

I restore in onRestoreInstanceState rather than in bindView, even though bindView also receives a savedInstanceState. The framework calls onRestoreInstanceState after onStart, and super puts back the saved state of the views first, so my values are applied last and cannot be overwritten. It also runs only when there is a saved state, which removes a null check. By then progressDialog should exist, which a pending fill needs, because bindView probably runs during onCreate.

For the second part I replace the anonymous Handler with one handler and one Runnable held by the activity. In onDestroy I remove the callbacks and dismiss the dialog if it is showing. There I use a plain comparison with true rather than the isShowing!! form used elsewhere in the class, because onDestroy can in principle run without bindView having created the dialog, and a teardown method should not throw for that reason.

Locking the screen orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not cover the system killing the process in the background and recreating the screen later. The saved state covers both. Whether the manifest already handles rotation for this activity still has to be checked. If it does, the process case alone is still enough reason for this work.

A pending fill restarts with the full 2000 ms instead of the time that was left. In the example above, the recreated screen shows the dialog and fills the field 2000 ms after the restore. Saving a deadline would add clock handling, and its value would be meaningless after a reboot, all to shorten a wait that is only 2 seconds long. The cost is that rotating repeatedly prolongs the wait, which I accept.

Some combinations need care. A user can cancel the dialog, since it is cancelable, and then rotate during the wait; the dialog appears again with the restarted fill, which correctly says that something is loading. A second tap after a finished fill leaves the old code and tip on screen while a new fill waits. For that case I restore the code and the tip first and only then restart the fill, so the screen looks the same as it did before recreation.

Another case is a fill that completes after the state has been saved, for example while the activity is in the background. The saved data then still says pending. If the process dies at that point, the new screen generates a different code, but the user has probably not seen the first one, so nothing visible contradicts itself. If the process survives, the original activity simply keeps its own filled views.

The visible behaviour without recreation stays as it is: the same dialog message, the same delay, the same tip text, and dismissal of the dialog after the fill only while the activity is not finishing. The one addition is that onDestroy closes a dialog that is still open, including one shown for a bind request. UserInfoActivityTest builds this activity with Robolectric's setup and calls onClickBindCode; that route has no saved state, so the restore code is not involved. The public click handlers keep their signatures.

A test should pin down three things with Robolectric. After a finished fill, recreating the activity leaves input_name disabled with the same text and the same tip. After recreation in the middle of the wait, the new instance has a disabled field, and advancing the main looper by 2000 ms gives it a code, while the old instance stays untouched. Finally, recreation with a typed code leaves the field enabled, so that the normal request is still sent.

@@ -3,7 +3,9 @@
  * the "user" tab. A ProgressDialog created in bindView covers each request, and onSuc and onError
  * dismiss it only while the activity is not finishing. The auto-fill path disables the input
  * field, then fills a generated code and a tip after 2 seconds. A disabled field tells
- * onClickBindCode to skip the server request and go straight home.
+ * onClickBindCode to skip the server request and go straight home. The auto-fill state is kept in
+ * the instance state, so a recreated activity shows the same code and tip, or starts a pending
+ * fill again. onDestroy drops a waiting fill and closes a dialog that is still open.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -27,6 +29,16 @@
 class BindCodeActivity : BaseActivity<PPXPresenter>() {
     // Created in bindView, so the click handlers and callbacks assume bindView has already run.
     var progressDialog: ProgressDialog? = null
+
+    // Held by the activity so that onDestroy can drop a fill that is still waiting.
+    private val autoFillHandler = Handler()
+    private val autoFillRunnable = Runnable { fillRandomCode() }
+
+    // True from the tap until the generated code is in the field.
+    private var autoFillPending = false
+
+    // The tip on screen, or null while no tip has been shown.
+    private var telTip: String? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_bind_code
@@ -70,6 +82,27 @@
     }
 
 
+    // Views do not save their enabled flag or visibility, so the auto-fill path stores its state
+    // here. A disabled field marks that path; a typed code needs nothing extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (input_name.isEnabled) return
+        outState.putBoolean(STATE_AUTO_FILL, true)
+        outState.putBoolean(STATE_PENDING, autoFillPending)
+        outState.putString(STATE_CODE, input_name.text.toString())
+        outState.putString(STATE_TEL_TIP, telTip)
+    }
+
+    // super restores the views first, so the values set here are the ones that stay.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_AUTO_FILL)) return
+        input_name.isEnabled = false
+        input_name.setText(savedInstanceState.getString(STATE_CODE))
+        savedInstanceState.getString(STATE_TEL_TIP)?.let { showTelTip(it) }
+        if (savedInstanceState.getBoolean(STATE_PENDING)) startAutoFill()
+    }
+
     // An empty field is rejected before anything else, so even the skip path needs text in the
     // field.
     fun onClickBindCode(v: View) {
@@ -92,6 +125,15 @@
         presenter?.bindCode(getRequestJson(this, params))
     }
 
+    // A waiting fill must not touch a destroyed activity, and an open dialog would leak its window.
+    override fun onDestroy() {
+        autoFillHandler.removeCallbacks(autoFillRunnable)
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     // finish removes this screen, so pressing back in MainActivity does not return to the binding
     // form.
     private fun forwardToHome() {
@@ -105,22 +147,44 @@
     // after the delay takes the skip path instead of sending a request.
     fun onClickGetRandomCode(v: View) {
         if (ViewUtils.isClickFast()) return
+        startAutoFill()
+    }
+
+    // Used by the tap and by a restored activity whose fill was still pending.
+    private fun startAutoFill() {
+        autoFillPending = true
         progressDialog!!.setMessage("加载中...")
         progressDialog?.show()
         input_name.isEnabled = false
         // Fill in a generated code after a short delay
-        Handler().postDelayed({
-            llBindCodeTipLayout.visibility = View.VISIBLE
-            tvTelTip.text = "* 1名白银店主（${getRandomTel()}）回应了您的申请"
-            input_name.setText(getRandomCode())
+        autoFillHandler.postDelayed(autoFillRunnable, AUTO_FILL_DELAY_MS)
+    }
 
-            // The delayed block can run after the activity has begun finishing, so the dialog is
-            // dismissed only while it has not.
-            if (!isFinishing) {
-                if (progressDialog?.isShowing!!) {
-                    progressDialog?.dismiss()
-                }
+    private fun fillRandomCode() {
+        autoFillPending = false
+        showTelTip("* 1名白银店主（${getRandomTel()}）回应了您的申请")
+        input_name.setText(getRandomCode())
+
+        // The fill can run after the activity has begun finishing, so the dialog is dismissed
+        // only while it has not.
+        if (!isFinishing) {
+            if (progressDialog?.isShowing!!) {
+                progressDialog?.dismiss()
             }
-        }, 2000)
+        }
+    }
+
+    private fun showTelTip(tip: String) {
+        telTip = tip
+        llBindCodeTipLayout.visibility = View.VISIBLE
+        tvTelTip.text = tip
+    }
+
+    companion object {
+        private const val AUTO_FILL_DELAY_MS = 2000L
+        private const val STATE_AUTO_FILL = "autoFill"
+        private const val STATE_PENDING = "autoFillPending"
+        private const val STATE_CODE = "autoFillCode"
+        private const val STATE_TEL_TIP = "autoFillTelTip"
     }
 }
